The profile menu only follows one of its screens to the end. If the history screen reports an invalid token, the profile closes and hands that error to whoever opened it; the same report from any other menu screen is lost, leaving the user on a menu with a dead session. Every menu screen should be treated alike here. While a screen is being opened, further taps should be ignored entirely, analytics included, so copies do not stack up. After personal information closes, the subtitle and rows should be loaded again so they are not stale.

The menu has two ways of opening a screen. The history row goes through profileHistoryLauncher and returns early from onClickItem, while every other row falls through to a plain startActivity at the bottom. The comment above that call says it outright: errors from those screens are not passed back through this activity. So the cause is structural. The relay for an invalid token exists and works, but only one row is connected to it.

What the relay does is narrow and worth preserving exactly. It looks only at a result whose code is RESULT_CANCELED, reads the string extra SB_FLAG_RESULT_ERROR, and if that equals TOKEN_INVALID it sets the same code and extra as its own result and finishes. A plain back press also arrives as RESULT_CANCELED but without data, so nothing happens. Any other result code is ignored. I want the same rule to apply to all rows, with no new key and no new value, because whoever opens the profile may already depend on them.

The simplest way to get there is a single launcher for the whole menu. The contract in use, StartActivityForResult, takes any Intent, so nothing ties the launcher to the history screen except its name and the early return. I rename it to screenLauncher, let the ACTIVITY branch yield its Intent like its siblings, and launch whatever the when expression produces in one place. One launcher per row is the alternative the present code hints at, but that means five registrations with the same callback, and a new row could again be forgotten.

Once every screen reports back, the menu can also know which one is open. That solves a second awkwardness in onClickItem. Nothing there stops a quick second tap: both taps reach the launch, and two copies of the screen end up on the stack, with the click event logged for each. I keep the position of the opened row in openPosition and return at the top of onClickItem while it is set. The check sits before the branches because the logging lives inside them, and a tap that opens nothing should not be counted as one that did.

The interesting question is when to release that guard. Doing it in the result callback looks natural, but if a screen ever brings the menu back to the front without finishing, no result arrives and the menu would stop responding to taps. Android delivers an activity result immediately before onResume, so clearing openPosition in onResume covers both situations and still leaves the value intact while the callback runs. It also means there is only one place that clears it.

The third part is the reload. The call to viewModel.loadSettingsProfile() sits in onCreate, after the observers for the subtitle and the list are attached. When the user opens personal information, changes something and comes back, the activity is normally the same instance, so onCreate does not run and these lines give the menu no fresh data. The subtitle probably comes from the user's profile, which makes personal information the screen most likely to leave it stale. Loading again when that screen closes is the direct answer.

I limit the reload to PERSONAL_INFORMATION rather than doing it after every screen. I see no sign that looking at the activity history changes what the menu shows, and a load may well involve more than a cheap read. Reloading on every onResume would be shorter, but it would also run right after the first load in onCreate, and again whenever the app returns from the background, which nobody needs.

The result code cannot be used to decide whether anything was saved. A back press gives RESULT_CANCELED, and whether the personal information screen ever sets RESULT_OK after saving is something I would have to check. So the reload happens however the screen closes, with one exception: if the result carries the invalid token, the activity is about to finish and loading would be wasted, so that branch returns first.

Take position 2 with a result of RESULT_CANCELED and SB_FLAG_RESULT_ERROR set to TOKEN_INVALID. Under the present lines the screen is started with startActivity, the result goes nowhere and the user lands back on the menu. Under the new lines onScreenClosed sees the error, sets the same result for its own caller and finishes. For position 0 with the same result the outcome is what it already is: the error moves up one screen.

Now take position 2 closed with the back button. Today nothing happens in this activity. With the new lines the result has no data, isTokenInvalid gives false, openPosition is still 2, and the subtitle and rows are loaded again. For position 3 closed the same way, openPosition is 3, so there is neither a relay nor a reload. And two fast taps on position 1 log and open once instead of twice, since the second one finds openPosition at 1 rather than NO_SCREEN. An unknown position still falls into the else branch and leaves openPosition untouched.

Recreation deserves a thought, because openPosition is a plain field. If the menu is destroyed while another screen is on top and rebuilt on return, the field starts at NO_SCREEN. The launcher is registered again during creation, so the result still reaches onScreenClosed and an invalid token is still relayed, because that check does not look at the position. The reload is skipped, but onCreate has just loaded everything anyway. Saving the position in the instance state would therefore only buy a second load.

For callers the way in is unchanged: SBHomeActivity builds an ordinary Intent for SBProfileActivity and that keeps working. What a caller can notice is that the invalid-token result may now come after any menu screen and not only after history. It is the same code and extra, so a caller that handles one probably handles the other without further work.

Two things remain to be checked outside this class. Whether the other five screens already finish with SB_FLAG_RESULT_ERROR when their token is rejected needs confirming; any that do not will simply behave as before until they do. Their launch modes in the manifest are also worth a look, because a screen meant for a task of its own can behave differently when started for a result.

A test should pin down the relay for every position, with the exact code and extra, and that RESULT_OK carrying the same extra does not finish the menu. It should also show that a second tap before the menu resumes starts nothing and logs nothing, that a tap after resuming works again, and that loadSettingsProfile is called once more after personal information closes but not after the payment or history screens.

@@ -2,15 +2,17 @@
  * Shows a profile menu as a list and opens the screen for whichever row is tapped. onCreate
  * injects dependencies, sets the layout and title, registers the result launcher, wires the
  * RecyclerView to a Groupie adapter and observes the view model before asking it to load the rows.
- * Each loaded model becomes an SBProfileView that calls back into onClickItem. Only the history
- * screen is started for a result, so an invalid-token error from it can be passed on to this
- * activity's own caller.
+ * Each loaded model becomes an SBProfileView that calls back into onClickItem. Every screen is
+ * started for a result through one launcher: an invalid-token error from any of them is passed on
+ * to this activity's own caller, only one of them is opened at a time, and the rows are loaded
+ * again after the personal information screen closes.
  */
 package com.jaldara.mx.flows.sign_on.profile.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
@@ -41,7 +43,8 @@
 
     /**
      * Position values matched in onClickItem; they must agree with the positions SBProfileView
-     * reports for each row, or a tap opens the wrong screen.
+     * reports for each row, or a tap opens the wrong screen. The other values are the marker used
+     * while no screen is open and the extra that carries an error from one screen to the next.
      */
     companion object {
         private const val ACTIVITY = 0
@@ -49,6 +52,11 @@
         private const val PERSONAL_INFORMATION = 2
         private const val PAYMENT_METHOD = 3
         private const val PAYMENT_METHOD_ADDRESS = 4
+
+        private const val NO_SCREEN = -1
+
+        private const val EXTRA_RESULT_ERROR = "SB_FLAG_RESULT_ERROR"
+        private const val ERROR_TOKEN_INVALID = "TOKEN_INVALID"
     }
 
     /**
@@ -74,7 +82,14 @@
     //</editor-fold>
 
     //<editor-fold desc="Launcher">
-    private lateinit var profileHistoryLauncher: ActivityResultLauncher<Intent>
+    private lateinit var screenLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Position of the row whose screen is open, or NO_SCREEN. It is set in onClickItem, read in
+     * onScreenClosed and cleared in onResume. It is not saved across a recreation, because onCreate
+     * loads the rows again in that case.
+     */
+    private var openPosition = NO_SCREEN
     //</editor-fold>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,10 +112,19 @@
         bindViewModel()
 
         // Triggered after bindViewModel so the observers are already attached when the subtitle
-        // and list are published.
+        // and list are published. onScreenClosed repeats the load when the personal information
+        // screen closes.
         viewModel.loadSettingsProfile()
 
         sendGATag("profile", "SBProfileActivity", true, viewModel.getSegId())
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Results are delivered just before onResume, so onScreenClosed has already used the
+        // position. Clearing it here also frees the menu if it comes back without any result.
+        openPosition = NO_SCREEN
     }
 
     private fun bindViewModel() {
@@ -109,28 +133,49 @@
     }
 
     private fun createLaunchers() {
-        profileHistoryLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                // Only a cancelled result is examined; RESULT_OK or any other code stops here. A
-                // plain back press also arrives as RESULT_CANCELED but with no data, so the extra
-                // falls back to an empty string and nothing happens.
-                if (it.resultCode != Activity.RESULT_CANCELED) {
-                    return@registerForActivityResult
-                }
-
-                // An invalid token in the history screen is passed back to the caller
-                if (it.data?.getStringExtra("SB_FLAG_RESULT_ERROR") ?: "" == "TOKEN_INVALID") {
-                    // Rebuilds the same extra key and value that
-                    // SBProfileHistoryActivity.showErrorTokenInProfile sets, so the error travels
-                    // up one more screen.
-                    val intent = Intent().apply {
-                        putExtra("SB_FLAG_RESULT_ERROR", "TOKEN_INVALID")
-                    }
-
-                    setResult(Activity.RESULT_CANCELED, intent)
-                    finish()
-                }
-            }
+        screenLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            this::onScreenClosed
+        )
+    }
+
+    /**
+     * Handles the result of whichever menu screen was open. openPosition still holds its row here,
+     * unless this activity was recreated in the meantime.
+     */
+    private fun onScreenClosed(result: ActivityResult) {
+        if (isTokenInvalid(result)) {
+            returnTokenInvalid()
+            return
+        }
+
+        // A back press does not tell whether something was saved before it, so the subtitle and
+        // rows are loaded again however the screen was closed.
+        if (openPosition == PERSONAL_INFORMATION) {
+            viewModel.loadSettingsProfile()
+        }
+    }
+
+    /**
+     * Only a cancelled result can carry the error. A plain back press also arrives as
+     * RESULT_CANCELED but with no data, so it does not count as one.
+     */
+    private fun isTokenInvalid(result: ActivityResult): Boolean {
+        return result.resultCode == Activity.RESULT_CANCELED &&
+            result.data?.getStringExtra(EXTRA_RESULT_ERROR) == ERROR_TOKEN_INVALID
+    }
+
+    /**
+     * Rebuilds the same extra key and value that SBProfileHistoryActivity.showErrorTokenInProfile
+     * sets, so the error travels up one more screen.
+     */
+    private fun returnTokenInvalid() {
+        val intent = Intent().apply {
+            putExtra(EXTRA_RESULT_ERROR, ERROR_TOKEN_INVALID)
+        }
+
+        setResult(Activity.RESULT_CANCELED, intent)
+        finish()
     }
 
     private fun setSubtitle(subtitle: String) {
@@ -153,18 +198,20 @@
     }
 
     override fun onClickItem(position: Int) {
+        // An earlier tap is already opening a screen. This one is dropped before the branches
+        // below, so it is not logged either.
+        if (openPosition != NO_SCREEN) {
+            return
+        }
+
         // Each branch logs the same event twice, through the logEventGA extension and
         // SBMetricsManager, with its own option_menu value, then yields the Intent to start.
-        // Position 0 uses the launcher and returns early because it needs a result; unknown
-        // positions return without starting anything.
+        // Unknown positions return without starting anything.
         val intent = when (position) {
             ACTIVITY -> {
                 logEventGA("click_my_account_menu", listOf("option_menu" to "actividad"))
                 SBMetricsManager.logEventGA(applicationContext, "click_my_account_menu", listOf("option_menu" to "actividad"))
-                profileHistoryLauncher.launch(
-                    Intent(this, SBProfileHistoryActivity::class.java)
-                )
-                return
+                Intent(this, SBProfileHistoryActivity::class.java)
             }
 
             REWARDS -> {
@@ -200,9 +247,10 @@
             else -> return
         }
 
-        // A plain start with no result, so errors from these screens are not passed back through
-        // this activity.
-        startActivity(intent)
+        // Every screen is started for a result, so onScreenClosed can pass its errors back to the
+        // caller of this activity.
+        openPosition = position
+        screenLauncher.launch(intent)
     }
 
     //<editor-fold desc="HasAndroidInjector">
